The icon picture requests fail too late and too vaguely. setIconpic accepts a null, missing, unreadable, empty or directory file and still builds a PUT, so the upload is only rejected later, far from the cause. All four icon requests accept any Number as the user profile id, so values such as 5.5, NaN or a fractional decimal become an "id" the server cannot match. These requests should refuse such input at once, with a message that names the request and the exact problem. Valid input should build exactly the same request as today.

The icon part of this class builds four requests around one user profile id: getIconpic, setIconpic, deleteIconPic and getIconpicBaseMetadata. All four take the id as a Number and turn it into text with ""+userProfileId. setIconpic also takes a File and calls operation.addParam("file", iconpicBulkOperation) with no check at all. Its own comment says the file is added even when null. None of the methods checks what it is handed. Whatever goes in comes back out inside an Operation that looks perfectly valid.

That is where the error handling is weak. An icon upload with no file, or with a path that does not exist, is never useful. Yet today the caller gets an ordinary Operation back, and the failure only shows up when the operation runs. Running an Operation probably means sending the PUT and reading the file's bytes there. So a bad path would surface as an I/O failure deep in the sending code, or as a server rejection of an empty upload, not as "this file does not exist". The place that knows the argument is wrong is the place that builds the request.

The id has a related problem. Declaring the parameter as Number rather than Integer means a Double, a Float or a BigDecimal all compile. Take getIconpic(5.5, null). The current lines add the URI parameter id="5.5", and the caller learns nothing until the server answers. With Double.NaN the id is the text "NaN". A BigDecimal of 12.50 gives "12.50". None of these can name a profile. Rejecting them up front, with the request name and the bad value in the message, turns a confusing remote failure into a plain local one.

I want to keep the change narrow so that everything valid behaves as before. For whole values the id text stays exactly ""+userProfileId. Integer 42 still becomes "42", and a Double of 7.0 still becomes "7.0" as it does today. Normalising that to "7" would change what reaches the server for inputs that work now, and the task only asks to reject unusable values, not to reformat usable ones. A null id is also still allowed and still leaves the parameter out, just as the existing null checks do.

For the id check I plan a small private helper that takes the operation name and the Number and returns the text to send. Integer, Long, Short, Byte and BigInteger cannot hold a fraction, so they pass straight through. For Double and Float I first reject NaN and infinity with a "finite whole number" message. Then I compare the value with Math.rint of itself, which catches any fractional part. BigDecimal needs its own branch, because doubleValue could round away a tiny fraction. A non-zero value whose stripTrailingZeros().scale() is still positive has a real fractional part. Zero is excluded first, since its stripped scale can be odd on some runtimes. Any other Number subclass passes through as today. I would rather not guess at types I do not know. This branch needs java.math.BigDecimal, so that import comes in next to java.io.File.

For the file I plan a second private helper that returns the File once it is usable. Its checks run in a fixed order, so each message names the first real problem. A null file gets "an icon file is required, but none was given". A path that does not exist gets "icon file does not exist" plus the absolute path. Something that is not a regular file, such as a directory, gets its own message. So does a file that cannot be read, and so does an empty file. Every check uses only java.io.File methods: exists, isFile, canRead, length and getAbsolutePath. Order matters here. A file that does not exist also reports a length of 0, so the existence check must come before the emptiness check. Otherwise a typo in the path would be reported as an empty file.

I weighed two ways to signal these failures. One was to let the checks happen at send time, which the Operation machinery probably already does in some form. The other was to throw from the builder. Everything in this class is a plain static factory with no state, and the caller decides when operations run. A failure at build time is therefore the only one tied directly to the bad argument. IllegalArgumentException fits a bad argument. It is unchecked, so no caller's signature or catch clauses have to change. Returning null or a half-built Operation would just move the surprise somewhere else.

In setIconpic I run both checks before the Operation is even created. That way no identifier is generated and no URL is set for a request that will never be valid, and the id text is worked out once. The other three methods build their id inside the existing null check, so I call the helper right there in place of ""+userProfileId. That keeps their shape and keeps the rule that null leaves the parameter out. Each call passes its own method name, so a message says "deleteIconPic: userProfileId must be a whole number, but was 2.5", and the caller can tell which of the four calls misbehaved.

Now some examples with their values. Under the present lines, setIconpic(null, 7) returns a PUT with a file parameter of null and id "7". Under the new lines it throws IllegalArgumentException with "setIconpic: an icon file is required, but none was given". getIconpicBaseMetadata(Double.NaN) currently adds id="NaN". It now throws "getIconpicBaseMetadata: userProfileId must be a finite whole number, but was NaN". getIconpic(42, "base64") adds id "42" and encodingType "base64" exactly as before.

Several comments become false and need mending. The setIconpic doc says the file is added even when null, which will no longer be true. It should instead say that the file must exist and be a readable, non-empty regular file, and that a fractional id is rejected. The docs of getIconpic, deleteIconPic and getIconpicBaseMetadata each gain a sentence saying that a non-whole id throws. The class header gets one sentence so that a reader of the overview learns that the icon builders validate before anything is sent. The rest of the header, about headers, URI parameters and the lack of a message body, stays accurate.

Nothing outside the icon methods changes. login, changePassword, the password reset and one-time code requests, the modkey requests and changeUserName keep their current null-skipping behaviour. Their inputs are strings or an Integer, which cannot carry a fraction. Checking them for emptiness or format would be a different task, and their rules probably live on the server.

One edge case I accept on purpose is that the file checks observe the filesystem at build time. The file could vanish or change between building the operation and running it. The send path still has to handle that, and this change does not claim to prevent it. It only catches the common cases early: a wrong path, a forgotten argument, a directory passed by mistake. Another edge case is a very large BigDecimal with trailing zeros, such as 1E+3. It has a non-positive scale, counts as whole, and is still sent as its ""+ text, unchanged from today.

A test should pin down each branch of the file helper, each with its message: a null file, a missing path, a directory, an empty temporary file, and a readable non-empty temporary file that is accepted and attached under "file". For the id it should cover Integer, Long and a whole Double, which are accepted with the same text as today. It should also cover a fractional Double, NaN, infinity and a fractional BigDecimal, which are rejected with the method name in the message. Finally, a null id should still leave the parameter out.

@@ -5,7 +5,9 @@
  * identifier, a URL under the prefix from BRBASEPrefixUtil, an HTTP method and a FALSE list flag.
  * User names, passwords and similar values are carried as request headers, while ids, keys and
  * codes mostly go in as URI parameters. None of these methods sets a message body, and the class
- * keeps no state, so the caller decides when and in what order operations run.
+ * keeps no state, so the caller decides when and in what order operations run. The icon methods
+ * reject an unusable icon file or a non-whole user profile id with an IllegalArgumentException
+ * that names the method and the problem, instead of building a request the server cannot serve.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class SecurityAPI {
@@ -211,7 +214,8 @@
 	
 	/**
 	 * Icon lookup under the session path; the user profile id is sent as the "id" URI parameter,
-	 * next to an optional encodingType.
+	 * next to an optional encodingType. A user profile id that is not a finite whole number is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static Operation<Object> getIconpic(Number userProfileId, String encodingType) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
@@ -220,7 +224,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 	        if(userProfileId != null){
-			operation.addUriParam("id", ""+userProfileId);
+			operation.addUriParam("id", iconUserProfileIdText("getIconpic", userProfileId));
 		}
 	        if(encodingType != null){
 			operation.addUriParam("encodingType", ""+encodingType);
@@ -230,25 +234,30 @@
 
 	
 	/**
-	 * The file and id are request parameters added with addParam, not URI parameters. The file is
-	 * added even when null, while a null id is left out.
+	 * The file and id are request parameters added with addParam, not URI parameters. The file
+	 * must be an existing, readable, non-empty regular file, and the id, when given, must be a
+	 * finite whole number; otherwise an IllegalArgumentException naming the problem is thrown
+	 * before any operation is built. A null id is left out.
 	 */
 	public static Operation<Object> setIconpic(File iconpicBulkOperation, Number userProfileId) {
+		File iconFile = requireIconFile(iconpicBulkOperation);
+		String userProfileIdText = userProfileId == null ? null : iconUserProfileIdText("setIconpic", userProfileId);
 		Operation<Object> operation = new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/session/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
-		operation.addParam("file", iconpicBulkOperation);
-		if(userProfileId != null){
-			operation.addParam("id", ""+userProfileId);
-		}
-		return operation;
-	}
-
-	
-	/**
-	 * DELETE on the icon path, keyed only by the "id" URI parameter.
+		operation.addParam("file", iconFile);
+		if(userProfileIdText != null){
+			operation.addParam("id", userProfileIdText);
+		}
+		return operation;
+	}
+
+	
+	/**
+	 * DELETE on the icon path, keyed only by the "id" URI parameter. A user profile id that is not
+	 * a finite whole number is rejected with an IllegalArgumentException.
 	 */
 	public static Operation<Object> deleteIconPic(Number userProfileId) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
@@ -257,7 +266,7 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 	        if(userProfileId != null){
-			operation.addUriParam("id", ""+userProfileId);
+			operation.addUriParam("id", iconUserProfileIdText("deleteIconPic", userProfileId));
 		}
 		return operation;
 	}
@@ -265,7 +274,8 @@
 	
 	/**
 	 * Returns the icon's metadata as a CMSBaseMetadataObject from the separate iconpicbasemetadata
-	 * path.
+	 * path. A user profile id that is not a finite whole number is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number userProfileId) {
 		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
@@ -274,9 +284,57 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 	        if(userProfileId != null){
-			operation.addUriParam("id", ""+userProfileId);
-		}
-		return operation;
+			operation.addUriParam("id", iconUserProfileIdText("getIconpicBaseMetadata", userProfileId));
+		}
+		return operation;
+	}
+
+	
+	/**
+	 * Returns the text sent as the icon "id" parameter, exactly as ""+userProfileId gives it, after
+	 * making sure the value is a finite whole number. Integral types always pass; Double, Float
+	 * and BigDecimal values with a fractional part, and NaN or infinite values, are rejected.
+	 */
+	private static String iconUserProfileIdText(String operationName, Number userProfileId) {
+		if(userProfileId instanceof Double || userProfileId instanceof Float){
+			double value = userProfileId.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				throw new IllegalArgumentException(operationName + ": userProfileId must be a finite whole number, but was " + userProfileId);
+			}
+			if(value != Math.rint(value)){
+				throw new IllegalArgumentException(operationName + ": userProfileId must be a whole number, but was " + userProfileId);
+			}
+		} else if(userProfileId instanceof BigDecimal){
+			BigDecimal value = (BigDecimal) userProfileId;
+			if(value.signum() != 0 && value.stripTrailingZeros().scale() > 0){
+				throw new IllegalArgumentException(operationName + ": userProfileId must be a whole number, but was " + userProfileId);
+			}
+		}
+		return ""+userProfileId;
+	}
+
+	
+	/**
+	 * Returns the given icon file once it is known to be an existing, readable, non-empty regular
+	 * file, and otherwise throws an IllegalArgumentException that names the first problem found.
+	 */
+	private static File requireIconFile(File iconFile) {
+		if(iconFile == null){
+			throw new IllegalArgumentException("setIconpic: an icon file is required, but none was given");
+		}
+		if(!iconFile.exists()){
+			throw new IllegalArgumentException("setIconpic: icon file does not exist: " + iconFile.getAbsolutePath());
+		}
+		if(!iconFile.isFile()){
+			throw new IllegalArgumentException("setIconpic: icon path is not a regular file: " + iconFile.getAbsolutePath());
+		}
+		if(!iconFile.canRead()){
+			throw new IllegalArgumentException("setIconpic: icon file cannot be read: " + iconFile.getAbsolutePath());
+		}
+		if(iconFile.length() == 0){
+			throw new IllegalArgumentException("setIconpic: icon file is empty: " + iconFile.getAbsolutePath());
+		}
+		return iconFile;
 	}
 
 }
